The copy row in HoldAllDialog does nothing except close the dialog. A user who taps it probably expects something on the clipboard, and the host has no way to supply a text for it. Let the host optionally give the dialog the text to copy, plus an optional short confirmation message. Tapping the row should then copy the text and close the dialog. From Android 13 on, where the system confirms copies itself, our message should stay away. The text must survive recreation of the dialog. With no text, or a blank one, the row should behave as it does today.

The onAction of the copy row consists of a comment and a call to dismissAllowingStateLoss(). The comment says outright that the row does nothing beyond closing the dialog, and the header comment says the same. A tap therefore closes the dialog and leaves the clipboard exactly as it was. For a row whose view is called hiv_copy this is a gap, because the user gets no sign that nothing has been copied.

The cause is not only the missing clipboard call. The dialog has nothing to copy: the companion object is empty, and the visible state next to the listeners is a ContentSettings instance, which holds settings and not content. Whatever should land on the clipboard is known to the host that opens the dialog. The change therefore needs two halves, a way to hand over a text and a row action that uses it.

For the first half I choose a newInstance factory in the companion object, which stores its values in the fragment arguments. The obvious alternative is a constructor parameter, but the system recreates a fragment through its constructor without parameters, so the text would be lost or the recreation would fail. A plain mutable property has a similar flaw: it is empty again after a rotation that recreates the dialog. Arguments are saved and restored with the fragment, which is exactly the lifetime I want.

A second alternative is to follow the find row, which according to the header posts a PagefindSwitch on the default EventBus and closes the dialog. A copy event would leave the work to a subscriber, and if nobody subscribes the row silently does nothing, just as now. It would also need a new event class outside this dialog. Writing a short text to the clipboard is small enough for the dialog to do itself, so I keep it here.

The existing way of creating the dialog has to stay valid. HoldAllUtils assigns HoldAllDialog() to a variable of type HoldAllDialog?, and that keeps compiling because I leave the constructor alone. A dialog made that way has no arguments from this feature, so copyText is null and the row only closes the dialog. The factory returns a HoldAllDialog, so the host can switch to it without changing the type of its variable. Until it does so, its users see no difference.

Two small properties, copyText and copiedMessage, read the arguments and turn a blank string into null through takeIf. This puts the rule for "nothing supplied" in one spot per value. A host that passes the text of a page that is still empty would otherwise overwrite the user's clipboard with spaces, which is worse than doing nothing. A text that is not blank is copied unchanged, including any leading or trailing spaces, because trimming it is not the dialog's decision.

The copying sits in a private copySuppliedText(), which the row calls before dismissAllowingStateLoss(). The order matters for reading as well as for safety: the copy needs the activity, and it should not depend on how quickly the fragment is detached once closing has begun. Each early return inside copySuppliedText() leaves only that function, so the dismiss call in onAction still runs. The row thus closes the dialog in every one of those cases.

The clip is created with ClipData.newPlainText. A URI clip would be conceivable if the text were an address, but the dialog only knows that it has a string, and plain text can be pasted into any text field. The clip also needs a label, and I use getString(R.string.a0l) rather than the log tag, since a label may be shown to users. I take this string to be the label of the copy row, which should be checked against the place where the rows are filled.

The dialog disappears right after the tap, so a confirmation is useful, but its wording belongs to the host. I have no suitable string resource at hand, and inventing an English literal inside the dialog would bypass translation. Hence copiedMessage is an optional second parameter with null as its default. Without a message the copy still happens, only without a toast. The toast uses the application context, so it does not hold on to an activity that may be finishing.

Android 13, which is SDK level 33, shows its own visual confirmation whenever an app copies something. A toast on top of that would tell the user the same thing twice. I therefore compare Build.VERSION.SDK_INT with a private constant of 33 and show the message only below it. I write the number as a constant instead of using the platform's named version code, because the named one only compiles when the project builds against that SDK or a later one, and I would have to confirm that first.

As an example, take a host that wants the text "order 4711" copied and the message "Copied" shown. Under the present lines there is no place to pass either, and a tap on the row just closes the dialog with the clipboard untouched. Under the new lines the host calls newInstance("order 4711", "Copied"). On SDK level 30 the clipboard then holds "order 4711", the toast "Copied" appears and the dialog closes. On SDK level 34 the clipboard holds the same text, the dialog closes and no toast of ours is shown.

The opposite example is newInstance("   "). The arguments hold three spaces, isNotBlank() is false, copyText becomes null and copySuppliedText() returns at its first line. The clipboard keeps its earlier content and the dialog closes, which matches both HoldAllDialog() and today's behaviour. A message given together with a blank text is not shown either, because the toast comes only after a successful call to setPrimaryClip, and claiming a copy that did not take place would mislead the user.

One limit deserves a sentence in the documentation of the factory. Arguments become part of the saved instance state, and that state travels through a binder transaction with a restricted size. The feature suits an address, a title or a short selection, and it is the wrong channel for the full text of a long page. I document this instead of truncating, because a silently shortened copy would be hard to notice. The header comment also has to change, as its statement that the copy row only closes the dialog is no longer true in general.

Tests should pin down the row action and the arguments. A dialog from newInstance with a text should place exactly that text on the clipboard and be dismissed. Dialogs from the plain constructor, from a null text and from a blank text should be dismissed with an earlier clip still in place. Recreating the fragment before the tap should not change the copied text. Finally, the message should appear on SDK level 32 and stay away on 33, since that boundary is the easiest part to get wrong.

@@ -4,15 +4,22 @@
  * setListeners; both read the view through requireView, so they only work once onCreateView has
  * returned a view. The no-picture and read rows show switches that start from the values in
  * ContentSettings and write each toggle back to it. The find row posts a PagefindSwitch on the
- * default EventBus and closes the dialog, while the copy row only closes it.
+ * default EventBus and closes the dialog. The copy row puts the text that the host passed to
+ * newInstance on the clipboard and closes the dialog; without such a text it only closes the
+ * dialog.
  */
 package app.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.browser.core.base.dialog.BaseDialogFragment
 import app.browser.cleanup.ContentSettings
 import com.fast.safe.hyper.browser.R
@@ -29,6 +36,19 @@
      * and the switch listeners write changes back to it.
      */
     private val settings = ContentSettings()
+
+    /**
+     * The text for the copy row, or null when the host supplied none or only a blank one. It is
+     * read from the arguments, so it is still there after the system has recreated the dialog.
+     */
+    private val copyText: String?
+        get() = arguments?.getString(ARG_COPY_TEXT)?.takeIf { it.isNotBlank() }
+
+    /**
+     * The message that confirms a copy, or null when the host supplied none or only a blank one.
+     */
+    private val copiedMessage: String?
+        get() = arguments?.getString(ARG_COPIED_MESSAGE)?.takeIf { it.isNotBlank() }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -147,11 +167,37 @@
             }
 
             override fun onAction() {
-                // The copy row does nothing beyond closing the dialog.
+                // The text is copied before the dialog starts to close. Without a text from the
+                // host, the copy row does nothing beyond closing the dialog.
+                copySuppliedText()
                 dismissAllowingStateLoss()
             }
 
         })
+    }
+
+    /**
+     * Puts copyText on the clipboard as plain text and confirms it with copiedMessage. Does nothing
+     * when there is no text to copy, so an earlier clip is never replaced by an empty one.
+     */
+    private fun copySuppliedText() {
+        val text = copyText ?: return
+        val host = activity ?: return
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        // The clip carries the same label as the copy row.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.a0l), text))
+        showCopiedMessage(host)
+    }
+
+    private fun showCopiedMessage(context: Context) {
+        // Newer systems confirm every copy themselves, so a toast would only repeat that.
+        if (Build.VERSION.SDK_INT >= SYSTEM_COPY_NOTICE_SDK) {
+            return
+        }
+        val message = copiedMessage ?: return
+        // The application context keeps the toast independent of the activity behind the dialog.
+        Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -167,5 +213,30 @@
     }
 
     companion object {
+        private const val ARG_COPY_TEXT = "copy_text"
+        private const val ARG_COPIED_MESSAGE = "copied_message"
+
+        /** Android 13, the first version that shows its own notice when an app copies something. */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        /**
+         * Creates a dialog whose copy row puts [copyText] on the clipboard.
+         *
+         * Both values are kept in the fragment arguments and so become part of the saved state.
+         * Pass short texts such as an address or a title, not the content of a whole page.
+         *
+         * @param copyText the text to copy; when it is null or blank, the copy row only closes the
+         * dialog, as it does for a dialog made with the constructor.
+         * @param copiedMessage a short message shown after the copy on systems that do not confirm
+         * it themselves; when it is null or blank, no message is shown.
+         */
+        fun newInstance(copyText: String?, copiedMessage: String? = null): HoldAllDialog {
+            val args = Bundle()
+            args.putString(ARG_COPY_TEXT, copyText)
+            args.putString(ARG_COPIED_MESSAGE, copiedMessage)
+            val dialog = HoldAllDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 }
